The real-name form's start button does not track whether the form is really filled in. When the dialog opens, the button is never checked, so it can be pressed with both fields empty. Text made only of spaces counts as filled, so the button turns clickable for a blank name or ID, and those spaces are passed on unchanged for verification. A programmatic click on the button skips the check altogether. The button should be usable only when both fields hold non-blank text, from the moment the dialog appears. The values handed on should be the trimmed text.

The dialog's start button is meant to reflect whether both inputs are filled. Today the only thing that sets its state from the inputs is setButtonClickable. That method runs from two anonymous TextWatchers, one on etName and one on etIDCode, and only inside onTextChanged. It checks TextUtils.isEmpty on the values from getName and getIDCard. It then toggles setClickable and switches between the two drawables.

The first gap is the opening state. Nothing calls setButtonClickable until the user types, and the existing comment admits this: "until then it keeps whatever the layout gives it". That comment is also slightly too kind. Just before the watchers are attached, initView calls btnStartAuthentication.setOnClickListener(this), and on Android attaching a click listener makes a view clickable. So a freshly shown dialog has a clickable start button with empty fields, and whatever background the layout declares. A tap then goes through onClick into startAuthentication and on to mPresenter.startAuthentication() with two empty strings.

The second gap is whitespace. getName and getIDCard return etName.getText().toString() and etIDCode.getText().toString() raw, and their comment says so: a name of only spaces counts as non-empty here and in the presenter. With name "Li" and ID "   ", TextUtils.isEmpty("   ") is false. The button becomes clickable with the second background, and the presenter reads "   " as the ID card. A name typed as " Li " reaches the presenter with its padding intact. Neither is a value anyone means to submit for real-name verification.

The third gap is that the only barrier is the clickable flag. View.performClick invokes the registered listener whether or not the view is clickable. onClick compares ids and calls startAuthentication, and startAuthentication forwards to the presenter without looking at the fields. So any programmatic click, or any later code that fires the button, bypasses the rule the watchers try to enforce. The presenter probably does its own validation of the values, but that still has to be checked. In any case the dialog should not depend on it for its own rule.

I want one definition of "form complete" that everything uses. I will add a small private isFormComplete that returns true only when both getName() and getIDCard() are non-empty. getName and getIDCard will return trimmed text. Then the button, the click guard and the presenter all see the same values. Trimming inside the getters, rather than only in the button check, matters. If only the button trimmed, a name of " Li " would pass the check but the presenter would still receive " Li ". The view contract's getters are the single place the presenter reads the form, so the trimming belongs there. That is a change a caller would notice: the presenter now gets "Li" instead of " Li ", and "" instead of "   ". That is the intended behaviour, and the task says so.

setButtonClickable keeps its two branches and its two drawables exactly as they are, in the same order. Its condition becomes !isFormComplete(). The local name and IDCard variables go away because the helper reads the fields itself. Its example comment needs updating, because a field of spaces now counts as empty.

For the opening state, initView will call setButtonClickable() once after the watchers are attached. At that point setContentView has run and every view has been looked up, so the call is safe. It does not touch mPresenter, so it does not matter that the presenter is only built later in beginTask. With both fields empty, the button is now set unclickable with the first background before show() makes it visible. I will rewrite the comment above the watchers, since its claim about the layout default will no longer be true.

The two anonymous watchers are identical apart from one stray blank line, and they exist only to run the same recheck. I will replace them with a single TextWatcher held in a field, mFormWatcher, and attach it to both EditTexts. A TextWatcher keeps no state of its own, so one instance can safely serve two fields. Sharing it means the two inputs cannot drift apart in how they refresh the button. I will move the recheck from onTextChanged to afterTextChanged. Both fire after the new text is in place, but afterTextChanged is the callback meant for reacting to the finished content, and that is what the check reads. The field initializer is an anonymous inner class calling the instance method setButtonClickable. It only runs once the watcher is attached in initView, and by then btnStartAuthentication and both EditTexts are assigned.

For the click path, startAuthentication will check isFormComplete() first. If the form is incomplete, it refreshes the button state and returns without calling the presenter. The refresh is deliberate: if the button somehow got out of step, it corrects it. I considered putting the guard in onClick next to the id check, but onClick is a plain id dispatch, and startAuthentication is the one place that hands the form to the presenter. It also keeps the back and close branches untouched; they do not depend on the form at all.

I also considered switching from setClickable to setEnabled. Disabling would block more input paths, but it changes how the button looks and may interact with the drawables' state lists in ways I cannot judge from here. The explicit guard covers the programmatic path without changing what the two backgrounds mean. So the clickable toggle and the drawables stay as they are.

Edge cases. A field holding a mix such as "  Li  " now enables the button and reaches the presenter as "Li". A field with a tab or newline only is trimmed to "" by String.trim, since those are below or equal to space, so it counts as empty. Clearing one field after both were filled fires the watcher and drops the button back to unclickable, as before. niceClose and the back and close paths are unaffected because they never read the fields. The header comment at the top of the class says the watchers track whether both fields "hold text". I will reword it to say non-blank text and mention that the getters hand over trimmed values, so it stays true.

Callers keep working unchanged. The assembler constructs the dialog and calls beginTask(new NormalTask()). The manager only stores the dialog. The test creates it directly and also subclasses it. None of the public signatures change. getName and getIDCard still exist with the same return type and only return trimmed content. A subclass overriding them would still be honoured, because isFormComplete goes through the overridable getters rather than the EditTexts.

Two worked examples. A fresh dialog with both fields empty: today the button is clickable because of setOnClickListener, and a tap sends "" and "" to the presenter. After the fix it is unclickable with the first background from the start, and a forced performClick returns from startAuthentication without calling the presenter. Name "Li" with ID "   ": today the button turns clickable with the second background and the presenter receives "   ". After the fix, getIDCard returns "", isFormComplete is false, and the button stays unclickable with the first background.

A test should pin down four things. First, right after beginTask with empty fields, the start button is not clickable. Second, whitespace-only input in either field keeps it unclickable. Third, "  Li  " comes back from getName as "Li". Fourth, performClick on the start button with an incomplete form never reaches mPresenter.startAuthentication. The test's subclass hook looks like a natural place to substitute or observe the presenter through setPresenter.

@@ -1,9 +1,10 @@
 /*
  * Shows a real-name verification form in a non-cancelable dialog and hands its actions to a
  * presenter. beginTask wires the views, shows the dialog, then builds an AuthenticationPresenter,
- * whose constructor calls setPresenter, so mPresenter is set before any click arrives. Text
- * watchers keep the start button in step with whether both fields hold text. The presenter reads
- * the fields through getName and getIDCard, drives the loading bar and toasts, and ends the flow
+ * whose constructor calls setPresenter, so mPresenter is set before any click arrives. A shared
+ * text watcher, plus a check when the views are wired, keeps the start button in step with whether
+ * both fields hold non-blank text. The presenter reads the trimmed fields through getName and
+ * getIDCard, drives the loading bar and toasts, and ends the flow
  * through finish and dismissSelf.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.authentication;
@@ -42,6 +43,26 @@
      * built with.
      */
     private Context mContext;
+    /**
+     * Shared by both input fields so an edit to either one re-evaluates the start button the same
+     * way; the check runs after the text has changed, so it reads the fields' final content.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            setButtonClickable();
+        }
+    };
 
     public AuthenticationDialog(@NonNull Context context) {
         super(context);
@@ -68,6 +89,13 @@
     }
 
     private void startAuthentication() {
+        // performClick and other programmatic clicks reach onClick even while the button is not
+        // clickable, so the form is checked again here and the button state refreshed instead of
+        // handing an incomplete form to the presenter.
+        if (!isFormComplete()) {
+            setButtonClickable();
+            return;
+        }
         mPresenter.startAuthentication();
     }
 
@@ -106,39 +134,12 @@
         btnStartAuthentication.setOnClickListener(this);
         etName = findViewById(ResourceToolsUtils.getid(NPStringFog.decode("")));
         etIDCode = findViewById(ResourceToolsUtils.getid(NPStringFog.decode("")));
-        // Both watchers recheck the button on each edit, so its state is only refreshed once the
-        // user types; until then it keeps whatever the layout gives it.
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                setButtonClickable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etIDCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                setButtonClickable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // One watcher serves both fields and rechecks the button after each edit; the button is
+        // also set once here, since attaching the click listener above leaves it clickable, so an
+        // empty form never starts out clickable.
+        etName.addTextChangedListener(mFormWatcher);
+        etIDCode.addTextChangedListener(mFormWatcher);
+        setButtonClickable();
     }
 
     @Override
@@ -149,11 +150,10 @@
     }
 
     private void setButtonClickable() {
-        String name = getName();
-        String IDCard = getIDCard();
-        // For example, a name of "Li" with an empty ID field makes the button unclickable with the
-        // first background; once both fields are non-empty it becomes clickable with the second.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(IDCard)) {
+        // For example, a name of "Li" with an ID field holding only spaces makes the button
+        // unclickable with the first background; once both fields hold non-blank text it becomes
+        // clickable with the second.
+        if (!isFormComplete()) {
             btnStartAuthentication.setClickable(false);
             btnStartAuthentication.setBackgroundResource(ResourceToolsUtils.getDrawable(NPStringFog.decode("")));
         } else {
@@ -163,6 +163,14 @@
 
     }
 
+    /**
+     * Both fields count as filled only when they hold something other than whitespace, matching
+     * the trimmed values getName and getIDCard hand to the presenter.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getIDCard());
+    }
+
 
     @Override
     public void dismissSelf() {
@@ -193,14 +201,15 @@
 
     @Override
     public String getName() {
-        // Returns the raw text without trimming, so a name of only spaces counts as non-empty here
-        // and in the presenter.
-        return etName.getText().toString();
+        // Returns the text trimmed, so a name of only spaces counts as empty here and in the
+        // presenter, and surrounding spaces never reach verification.
+        return etName.getText().toString().trim();
     }
 
     @Override
     public String getIDCard() {
-        return etIDCode.getText().toString();
+        // Trimmed for the same reason as getName.
+        return etIDCode.getText().toString().trim();
     }
 
     @Override
